Video codec settings are stored per account, and lookups go by account and codec id, but only account 0 ever receives the default H264 row, and only when the table is empty. Any other account has no codec rows at all, so codec lookups for it report disabled, no name and -1 for every numeric setting, and nothing in the codec model can give that account sensible defaults. Callers need a way to seed the same preset codec rows for a chosen account. They also need to check whether an account already has rows, so the setup code can decide without scanning the list itself.

Today the only seeding path is the private insertPresetCodecs, which runs once during construction. It looks at the size of the cached list. With exactly one row it logs and returns -1. With an empty cache its outer loop runs for i = 0 only and builds one row per entry of the local name and payload arrays. Those arrays hold just "H264" and 104, so the result is a single enabled row with AccountId 0, CodecId 0, Priority 0, Payload 104, ProfileLevel VGA and MaxBR 2048. With two or more rows the loop starts past its bound and inserts nothing. The account id written into the row is the loop index, and the loop can only ever produce 0.

Every lookup the account model uses, from isVideoCodecEnable through getVideoCodecBandwidth, goes through searchData(accountID, codecID). That method scans the cache for a row matching both ids. For account 1 and codec 0 no such row exists, so isVideoCodecEnable returns false, getVideoCodecName returns null and the numeric getters return -1. The account model asks for exactly these values per accountId and index. The gap is therefore real for every account other than 0, and the public API gives no way to close it short of building VideoCodecData by hand with the right key names.

I want a public insertPresetCodecs(int accountID) that writes the preset rows for one account. I also want a public hasAccountCodecs(int accountID) that says whether the cache already holds any row for that account. The preset names and payloads move out of the private method into static final arrays, PRESET_CODEC_NAMES and PRESET_CODEC_PAYLOADS. That way the construction-time seeding and the per-account seeding cannot drift apart. Entry j still becomes CodecId j with Priority j, as the inner loop does now.

I could instead generalise the private method's outer loop over account ids. But its bounds come from the cached row count, which has nothing to do with account numbers. Reusing it would keep the odd rule where one row returns -1 and more rows insert nothing. It is cleaner for the private method to keep its own guards and then delegate the actual row building to the per-account method with account 0. For an empty table, hasAccountCodecs(0) is false, so the same single H264 row is inserted as before. The private method still returns 0 and still ignores whether the insert succeeded. The one-row case still logs "Codes already loaded" and returns -1. The two-or-more case now returns 0 explicitly instead of through an empty loop, which gives the same outcome.

The public method refuses a negative id with -1, matching how searchData treats negative ids. It takes mModelSelfLock so that the check and the inserts cannot interleave with another thread seeding the same account. insertData takes the same lock again, which Java monitors allow. If the account already has any cached row, the method logs and returns -1 without touching the table, so user-edited settings are never duplicated or overwritten. If an insert fails it returns -1 at once. Rows already written before the failure stay, and the documentation says so rather than pretending the operation is atomic. With a single preset entry that case reduces to the one insert failing anyway.

hasAccountCodecs reads the cache under the lock and returns false when the cache is still null. It compares AccountId with intValue(), the same way searchData does. Rows loaded from the table always carry an AccountId value, because the cache load fills every intMap key from its column. I place it next to getDataCounts, since it is a query over the cached list rather than part of the seeding logic.

Take the example of a fresh install followed by adding a second account. Today the table ends with one row for account 0. For account 1, isVideoCodecEnable(1, 0) is false and getVideoCodecPayload(1, 0) is -1. With the new method, insertPresetCodecs(1) returns 0 and the table gains a second row: H264, AccountId 1, CodecId 0, Priority 0, Payload 104, MaxBR 2048, enabled. After the reload inside insertData, isVideoCodecEnable(1, 0) is true and getVideoCodecPayload(1, 0) is 104. Calling insertPresetCodecs(1) a second time finds a row for account 1, logs, and returns -1 with the table unchanged. insertPresetCodecs(-1) returns -1 before taking the lock.

Existing callers are unaffected. getInstance and all the getters keep their signatures and results. The new overload of insertPresetCodecs differs from the private one by its parameter, so the call in initModel still resolves to the private no-argument version. The stored format does not change: the same columns are written with the same values. The class header comment needs one clause saying that further accounts can be seeded on request. The comments inside the private method must now describe the delegation instead of the loop counters.

A test should pin down four things. First, construction on an empty table still yields exactly one row for account 0 with payload 104. Second, seeding account 1 adds exactly one row and makes the lookups for (1, 0) return the preset values. Third, seeding an account that already has rows returns -1 and leaves the row count unchanged. Fourth, hasAccountCodecs is false for an unseeded account and true once it is seeded.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of per-account video codec settings and an in-memory list that mirrors it,
  * behind a process-wide singleton. Construction creates the table with one INTEGER column per key
  * of a fresh VideoCodecData intMap, loads the list, and seeds one default H264 row when the table
- * is empty. Inserts, updates, deletes by row and table creation all hold mModelSelfLock and reload
+ * is empty; the same preset rows can be seeded for any further account on request. Inserts,
+ * updates, deletes by row and table creation all hold mModelSelfLock and reload
  * the whole list afterwards, while clearing and dropping the table empty the list in place. The
  * lookup methods scan that list by AccountId and CodecId. Callers of getData() receive the cached
  * list itself, not a copy.
@@ -29,6 +30,11 @@
     private String mColId = "rowid";
     private String mIsEnable = "IsEnable";
     private String mName = "Name";
+    /**
+     * Preset codecs seeded for an account; entry j becomes CodecId j with Priority j.
+     */
+    private static final String[] PRESET_CODEC_NAMES = {"H264"};
+    private static final int[] PRESET_CODEC_PAYLOADS = {104};
     /**
      * Cache of the table rows, replaced by a new list on each successful reload; null until the
      * first load that gets a cursor.
@@ -184,6 +190,22 @@
         }
     }
 
+    /**
+     * True when at least one cached row belongs to the account.
+     */
+    public boolean hasAccountCodecs(int accountID) {
+        synchronized(mModelSelfLock) {
+            if(mVideoCodecDatas == null)
+                return false;
+            for(int i=0; i<mVideoCodecDatas.size(); i++)
+            {
+                if(mVideoCodecDatas.get(i).intMap.get("AccountId").intValue() == accountID)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public int getDataCounts() {
         return mVideoCodecDatas.size();
     }
@@ -268,36 +290,49 @@
     private int insertPresetCodecs()
     {
         // Seeding only happens for an empty table: with one cached row this returns -1, and with
-        // more the loop below starts past its bound and inserts nothing.
+        // more nothing is inserted.
         if(getData().size()==1)
         {
             Log.i("Codes already loaded");
             return -1;
         }
-
-        int[] payload = {104};
-        String[] name = {"H264"};
-
-        int arrayLength = name.length;
-
-        // With an empty cache, i runs once (i = 0) and j runs once (j = 0), giving one enabled
-        // row: H264, AccountId 0, CodecId 0, Priority 0, Payload 104, MaxBR 2048.
-        for(int i=getData().size();i<1;i++)
-        {
-            for(int j=0;j<arrayLength;j++)
+        if(getData().size() > 1)
+            return 0;
+
+        // With an empty cache this gives account 0 one enabled row: H264, AccountId 0,
+        // CodecId 0, Priority 0, Payload 104, MaxBR 2048. Insert failures are not reported here.
+        insertPresetCodecs(0);
+        return 0;
+    }
+
+    /**
+     * Seeds the preset codec rows for one account, so the lookups below find entries for it.
+     * Returns -1 for a negative id, when the account already has cached rows, or when an insert
+     * fails; rows inserted before a failure stay in the table.
+     */
+    public int insertPresetCodecs(int accountID)
+    {
+        if(accountID < 0)
+            return -1;
+        synchronized(mModelSelfLock) {
+            if(hasAccountCodecs(accountID))
+            {
+                Log.i("Codecs already loaded for account " + accountID);
+                return -1;
+            }
+            for(int j=0;j<PRESET_CODEC_NAMES.length;j++)
             {
                 VideoCodecData videoCodecData = new VideoCodecData();
-                videoCodecData.name = name[j];
+                videoCodecData.name = PRESET_CODEC_NAMES[j];
                 videoCodecData.intMap.put("IsEnable", 1);
-                videoCodecData.intMap.put("AccountId", i);
+                videoCodecData.intMap.put("AccountId", accountID);
                 videoCodecData.intMap.put("CodecId", j);
                 videoCodecData.intMap.put("Priority", j);
-                videoCodecData.intMap.put("Payload", payload[j]);
+                videoCodecData.intMap.put("Payload", PRESET_CODEC_PAYLOADS[j]);
                 videoCodecData.intMap.put("ProfileLevel", ProfileLevelWrap.PROFILE_LEVEL_VGA);
                 videoCodecData.intMap.put("MaxBR", 2048);
-                // The start index was read once, so the cache reload inside insertData does not
-                // change how many rows are seeded.
-                insertData(videoCodecData);
+                if(insertData(videoCodecData) < 0)
+                    return -1;
             }
         }
         return 0;
